An SRL code content element can only be built from a project with a fresh section named "srl". Callers who keep SRL bodies in another section, for example one per function or per variant, must build the section themselves and use the section-and-parent constructor. That spreads knowledge of how these elements are set up across callers. The project-based construction should also accept a section name of the caller's choice. The "srl" default should be exposed so callers can compare against it. A null or blank name should be refused at once, not produce an unnamed section.

Today the class has two ways in. One takes a ready-made section and a parent entity node and hands both to the superclass. The other takes a project, ignores it, and chains to the first with a section from `createDefaultSection()` and a null parent. That helper always builds `new NdContentSection( "srl" )`, and the name lives only inside that private method. A caller using the project constructor always gets a section called "srl". A caller that wants another name has to drop down to the two-argument constructor and build the section itself.

The gap is small but real. The project constructor is the convenient, self-contained way to get a standalone SRL body. Its only fixed choice is the section name, and nothing outside the private helper can see or reuse that name. A caller cannot check whether an element sits in the default section without hard-coding the literal "srl" again.

I want three things. I'll expose the default name as a public constant, `DEFAULT_SECTION_NAME`, with the value "srl". I'll add a second project constructor that takes a section name. And I'll make the helper build a section from a given name instead of a fixed one. The existing project constructor then delegates to the new one with the constant. Its behaviour stays exactly as before: a fresh section named "srl" and no parent. Its comment and javadoc stay true.

I considered a public static factory method instead of a constructor. The class already offers construction through constructor overloads, one per way of getting a section, so another overload fits better. A factory would also sit oddly beside the project argument, which the class keeps only for signature compatibility. I also considered letting callers pass a parent along with the name. The two-argument section constructor already covers the parented case, so the new overload mirrors the existing project constructor: a fresh section and no parent.

The helper is private, so I can rename it from `createDefaultSection` to `createSection` and give it a `vSectionName` parameter without affecting any other file. It keeps the property its comment states: a new section object on every call, so two elements built through a project constructor never share a section. That holds even when both use the same name. I will reword that comment from "the project constructor" to "a project constructor", because it now covers both.

The one new edge case is the name itself. Today nothing can go wrong, because the literal is fixed. With a caller-supplied name, a null or blank string would produce a section with no usable name. That would probably only surface later, when the section is written out or looked up. I'll reject it at construction with an `IllegalArgumentException` whose message says the SRL code section name must not be null or blank. The blank test uses `trim().length() == 0`, which works on older Java levels. I pass the name through untrimmed: I refuse only null names and names that are entirely whitespace, and leave any other spelling as the caller chose it. The check runs inside the static helper, which is evaluated as the argument of the `this(...)` call, so it happens before the superclass constructor runs. That is legal Java and means no half-built element exists.

Two examples. Under the current lines, `new NdPromSrlCodeContentImpl( project )` yields an element whose section was created with the name "srl" and whose parent is null. There is no way to ask for any other name through that path. Under the new lines, the same call goes through the new overload with `DEFAULT_SECTION_NAME`. The helper gets "srl", the check passes, and the result is unchanged. A call such as `new NdPromSrlCodeContentImpl( project, "srl.alt" )` yields a fresh section named "srl.alt" with a null parent. `new NdPromSrlCodeContentImpl( project, "  " )` throws `IllegalArgumentException`, and so does passing null.

Nothing else in the class changes. `getType` still returns 21, `getSubType` still returns 0, and `accept` still dispatches through `vVisitor.visit(this)`. The section-and-parent constructor is untouched. The class javadoc gets one sentence saying that elements built without an explicit section get a fresh section, named by the caller or by the default constant. None of this touches the stored type codes. Any persistence that keys on the section name probably sees "srl" for every element it sees today, because the old constructor still produces that name.

A test should pin down four things. The single-argument project constructor still produces a section named "srl". The two-argument one uses the given name verbatim. Null, empty and whitespace-only names throw `IllegalArgumentException`. Two elements built with the same name get distinct section objects. The constant's value, "srl", should also be asserted, since callers will start comparing against it.

@@ -10,11 +10,19 @@
 /**
  * Source Rule Language code content element of a function or rule body.
  * This class implements the PROM persistence of SRL code of a body.
+ * Elements built from a project rather than from an existing section get a
+ * fresh section, named either by the caller or {@link #DEFAULT_SECTION_NAME}.
  * 
  */
 public class NdPromSrlCodeContentImpl extends PromTextContent
     implements NdPromSrlCodeContent
 {
+
+  /**
+   * Name of the section created by the project constructor when no section
+   * name is given.
+   */
+  public static final String DEFAULT_SECTION_NAME = "srl";
 
   /**
    * Constructs a default Source Rule Language Code Content object attached to a
@@ -40,19 +48,44 @@
   public NdPromSrlCodeContentImpl (NdPromProject projectV)
   {
     // projectV is ignored; the element gets a fresh "srl" section and no parent.
-    this ( createDefaultSection(), null );
+    this ( projectV, DEFAULT_SECTION_NAME );
   }
 
   /**
-   * Creates a default section with which this constructor of resource content
-   * is supposed to be used.
+   * Constructs a content element attached to a new section with the given
+   * name and no parent.
+   * 
+   * @param projectV
+   *          The project; not used.
+   * @param vSectionName
+   *          The name of the new section; must not be null or blank.
+   * @throws IllegalArgumentException
+   *           If vSectionName is null or blank.
    */
-  private static NdContentSection createDefaultSection ()
+  public NdPromSrlCodeContentImpl (NdPromProject projectV, String vSectionName)
   {
-    // A new section is created on each call, so elements built with the project constructor never
+    // projectV is ignored; the element gets a fresh section of the given name and no parent.
+    this ( createSection( vSectionName ), null );
+  }
+
+  /**
+   * Creates a new section with the given name, with which the project
+   * constructors of resource content are supposed to be used.
+   * 
+   * @param vSectionName
+   *          The section name; must not be null or blank.
+   */
+  private static NdContentSection createSection (String vSectionName)
+  {
+    if ( vSectionName == null || vSectionName.trim().length() == 0 )
+    {
+      throw new IllegalArgumentException (
+          "SRL code section name must not be null or blank" );
+    }
+    // A new section is created on each call, so elements built with a project constructor never
     // share a section.
     return new NdContentSection (
-        "srl" );
+        vSectionName );
   }
 
   /**
